When a batch of counted requests finishes, the tracker shows a message only if every request failed. In any other case it just notifies observers. A batch with two failures out of three therefore looks the same as a fully successful one, and the code that started the batch never hears that it is over.

Let whoever creates a counting tracker optionally be told, once, when the last expected result arrives, with the number that failed and the number expected. This should come after the existing message or notification. Trackers created as they are today must behave exactly as before.

In counting mode the tracker collapses a whole batch into two outcomes. When the completed count reaches `threshold`, `recordResult` compares `failureCount` with `threshold`: if they are equal it shows a message, and otherwise it calls `notifyChange` on `InsightsTable.CONTENT_URI`. The exact number of failures is known at that moment and is used for nothing but that one comparison. Everything between no failures and one short of all failures ends in the same branch.

The second half of the gap is who learns that the batch has ended. `recordResult` returns nothing, and the call that happens to be last is not necessarily made by the code that set the batch up. `InsightsSyncHandler` builds the tracker with the number of requests, while the success and error callbacks each record their own result. The owner of the batch therefore has no single moment at which it can say that everything has come in, and no direct way to react to a partly failed sync.

Having `recordResult` return a flag for the last call is the smallest idea, but it hands the information to the wrong party. Each callback would have to pass it on, and the same check would be repeated in several places. Reading the public counters from outside is worse: the owner would have to poll them, and cast `Object` fields to `AtomicInteger` to do so. What fits is a listener given at construction, because the creator is the one who cares and the tracker already knows exactly when to call it.

A second text for partly failed batches, shown by the tracker itself, would also be possible. I prefer not to build that policy in here. One owner may want a message, another may want to schedule a retry, and a third may only want to mark its sync as finished. Passing the failed and expected numbers serves all of them, and the existing message and notification stay as they are for everyone.

The listener is a small nested interface, `BatchListener`, with one method that takes the failed and expected counts. A three-argument `Context` constructor accepts it, and the two-argument constructor delegates there with null, so code that creates a tracker today compiles and gets no listener. The new field is final, so the two constructors for timed requests have to set it too. They set it to null, since those modes count no results and would have nothing to report. None of the existing constructors takes three arguments, so the new signature cannot make a present call ambiguous.

Inside `recordResult` I read the failure counter once into a local, and both the branch and the listener use that value. With two separate reads, a surplus result arriving in between could let the message decision and the reported number disagree. The listener goes after the message or the notification, so when it runs the built-in reaction has already been triggered, and a listener that throws cannot suppress it. The reverse does not hold: if `notifyChange` throws, the listener is not reached, which seems right because the batch has then not been handled cleanly.

Take a threshold of 3 with results false, false, true. At present the third call brings the completed count to 3, the failure count is 2, the comparison fails and observers are notified; the 2 is then forgotten. With the new lines `failed` is 2, observers are notified in the same way, and a listener then receives 2 and 3. With three false results `failed` is 3, the message is shown as it is today, and the listener receives 3 and 3. With three true results it receives 0 and 3.

The equality check on the completed count stays, and it is what makes the listener fire only once: a fourth call brings the count to 4, which does not match 3, so nothing happens. It also means that a tracker expecting 0 results never reports, because the first recorded result already takes the count to 1. Calling the listener from the constructor for that case would be surprising, since the owner does not even hold the tracker yet. I state the limit in the interface comment instead, so an owner with nothing to request knows to handle that itself.

Threading deserves a sentence in the same comment. The listener runs on whichever thread records the last result, and nothing here switches to another one. Those results probably arrive from network callbacks, so an owner that touches views has to move to the main thread itself. The comment at the top of the class speaks of a single `Context` constructor, which stops being true, so it needs to mention both and say what the longer one adds.

Tests should pin down the three cases above with a recording listener: the numbers it receives, that it is called exactly once, and that it is silent before the last result and after a surplus one. A mixed batch should also check that the notification comes before the listener call. One more test should run a batch through the two-argument constructor and confirm that it completes with no listener present, which guards the null check.

@@ -1,7 +1,8 @@
 /*
  * Either counts results toward a threshold or wraps a ContactSource so each request is timed and
  * logged; the constructor decides which, because the four Object fields are reused with different
- * types. With the Context constructor the counters are AtomicIntegers and recordResult applies.
+ * types. With the Context constructors the counters are AtomicIntegers and recordResult applies;
+ * the three-argument one also takes a BatchListener, which recordResult tells how the batch ended.
  * With the five-argument constructor delegate is the source and failureCount the SessionFactory,
  * for requestWithTiming; with the six-argument one failureCount is the source and delegate the
  * SessionFactory, for requestKeyed.
@@ -22,9 +23,30 @@
     public final Object failureCount;
     public final Object delegate;
     public final int threshold;
+    /** Null when the creator did not ask to be told, and always null when requests are timed. */
+    private final BatchListener batchListener;
+
+    /**
+     * Learns how a counted batch ended. It is told once, on whichever thread records the last
+     * expected result. A tracker that expects 0 results never tells it anything.
+     */
+    public interface BatchListener
+    {
+        /**
+         * @param failed how many results were recorded as failures
+         * @param expected how many results the tracker was created to wait for
+         */
+        void onBatchComplete(int failed, int expected);
+    }
 
     public RequestTracker(final Context delegate, final int expectedCount) {
+        this(delegate, expectedCount, null);
+    }
+
+    /** Counts like the two-argument constructor and tells batchListener, which may be null, at the end. */
+    public RequestTracker(final Context delegate, final int expectedCount, final BatchListener batchListener) {
         super();
+        this.batchListener = batchListener;
         this.completedCount = new AtomicInteger(0);
         this.failureCount = new AtomicInteger(0);
         this.delegate = delegate;
@@ -59,7 +81,10 @@
         return (ListenableFuture)d;
     }
 
-    /** Once all expected results are in, shows a message if every one failed, else notifies observers. */
+    /**
+     * Once all expected results are in, shows a message if every one failed, else notifies
+     * observers. In both cases the batch listener, if there is one, is told afterwards.
+     */
     public final void recordResult(final boolean b) {
         if (!b) {
             ((AtomicInteger)failureCount).incrementAndGet();
@@ -68,11 +93,16 @@
         // acts: with threshold 3, three false results show the message, two false and one true
         // notify observers of InsightsTable.CONTENT_URI, and a fourth call does nothing.
         if (((AtomicInteger)completedCount).incrementAndGet() == threshold) {
-            if (((AtomicInteger)failureCount).get() == threshold) {
+            // Read once, so that the choice below and the number given to the listener agree.
+            final int failed = ((AtomicInteger)failureCount).get();
+            if (failed == threshold) {
                 ToastUtil.show((Context)delegate, 2132017815);
             }
             else {
                 ServiceLocator2.get((Context)delegate, VegaContentProviderHelper.class).resolver.notifyChange(InsightsTable.CONTENT_URI, null);
+            }
+            if (batchListener != null) {
+                batchListener.onBatchComplete(failed, threshold);
             }
         }
     }
@@ -81,6 +111,7 @@
         super();
         this.delegate = contentResolver;
         this.failureCount = schema;
+        this.batchListener = null;
         this.threshold = threshold;
         this.completedCount = label;
     }
@@ -89,6 +120,7 @@
         super();
         this.failureCount = delegate;
         this.delegate = schema;
+        this.batchListener = null;
         this.threshold = threshold;
         this.completedCount = label;
     }
